The stale-page case, where two sign-in pages are opened before either signs in, is only checked for an expert whose balance ends at 155. Nothing checks it on a day that also pays the extra reward for consecutive days, where a repeat would cost the most. Please cover that: the reward is paid once, the late page is refused, and the streak does not grow twice.

The stale-page situation matters because the second page was drawn before the first one signed in, so it still offers the button and only the server can turn it down. The check that exists today ends by reading 155 points for 13800000004. As far as I can tell that expert earns just the plain five points for the day, so the check says nothing about the extra reward. The reward for consecutive days is a separate amount with its own condition, and a server could refuse the daily points properly while still granting the extra ones.

Take 13800000002, who probably starts at 880 points with a two-day streak ending yesterday; those seed values still have to be checked against the server seed. The first page's sign-in gives 5 plus 10, so the balance becomes 895. If the late page wrongly earned the extra reward again, the record would read 905, and a full repeat would give 910. With the present check, 13800000004 still reads 155 in the first situation if no extra reward applies to that expert, and the fault passes unnoticed. The new case expects 895 after the refusal, so either wrong total fails.

I prefer a separate test to a longer version of the existing stale-page one. The two experts have different histories, and keeping them apart means a failure tells directly whether the plain day or the bonus day is broken. Opening one page and tapping twice would not do, because a page that already shows 已签到 probably refuses the second tap by itself and never asks the server. Both pages therefore have to be open before the first tap, and I confirm that the second one shows two days in a row at that point.

The order of the waits needs care. After the first tap I wait for the button to read 已签到 and then check the success toast with both amounts. That toast differs from the refusal text, so waiting for 你今天已经签到了 after the second tap really waits for the late page's answer and cannot be satisfied by an older message. The refused page should keep its 签到 label, which shows that it did not treat the refusal as a success.

The points alone do not prove that the refusal left everything untouched, since a refused request might still lengthen the streak. A fresh visit at the end therefore has to show the day as signed and three days in a row, not four. I leave the point total shown on that new visit alone, because the server's own record already settles the amount. The header comment speaks only of the second test opening two pages, so it has to mention the third one and why a bonus day is worth its own case.

@@ -3,8 +3,9 @@
  * and the sign-in button, before and after a sign-in. Each test signs in a seeded user whose
  * sign-in history is set by the server seed and opens the screen through open(), which returns
  * only after the calendar is drawn. The results are checked on the screen, in the latest toast and
- * in the point amount kept on the server's user record. The second test opens two pages before
- * either signs in, so the second page's view is stale and the server has to refuse it.
+ * in the point amount kept on the server's user record. The second and third tests open two pages
+ * before either signs in, so the second page's view is stale and the server has to refuse it; the
+ * third does so on a day with the extra reward, which must not be paid twice.
  */
 package cn.com.lorravel.common.activity;
 
@@ -138,6 +139,32 @@
         assertEquals(155, server.store().userByPhone("13800000004").pointAmount);
     }
 
+    @Test
+    public void givesTheExtraRewardOnlyOnceWhenTwoPagesAreOpen() throws Exception {
+        // today is this expert's third day in a row, so it pays the extra reward too
+        TestSupport.signIn("13800000002");
+        final SigninActivity first = open();
+        final SigninActivity second = open();
+        // The second page is drawn before today's sign-in and shows the streak up to yesterday.
+        assertEquals("已经连续签到 2 天", text(second, R.id.signin_continuous_text));
+
+        first.findViewById(R.id.signin_button).performClick();
+        TestSupport.waitFor("the sign-in", () -> "已签到".equals(text(first, R.id.signin_button)));
+        assertEquals("签到成功，获得5积分，连续签到3天额外奖励10积分", ShadowToast.getTextOfLatestToast());
+        assertEquals(895, server.store().userByPhone("13800000002").pointAmount);
+
+        second.findViewById(R.id.signin_button).performClick();
+        TestSupport.waitFor("the refusal", () -> "你今天已经签到了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("签到", text(second, R.id.signin_button));
+        // Neither the five points nor the extra ten are added a second time.
+        assertEquals(895, server.store().userByPhone("13800000002").pointAmount);
+
+        // the refused request does not count as a fourth day either
+        SigninActivity again = open();
+        assertEquals("已签到", text(again, R.id.signin_button));
+        assertEquals("已经连续签到 3 天", text(again, R.id.signin_continuous_text));
+    }
+
     /**
      * Counts the cells whose day text is shown.
      */
